When the prompt text changes quickly, the suggestion list can end up holding suggestions for an earlier version of the text, because a slow lookup may finish after a newer one. The stored suggestions should always settle on those for the current text, so users aren't offered outdated ones.

Every document change launches its own coroutine on Dispatchers.Default. That coroutine reads editorTextField.text when it gets to run, asks mySuggestionsProvider for suggestions and assigns the answer straight to mySuggestions from the background thread. Nothing orders these jobs, so the last one to finish wins, not the one for the last edit. The switch to Dispatchers.EDT that follows has an empty body, so it protects nothing, and the comment on mySuggestions confirms that the field is written on one thread and read on another.

Suppose the user types "a" and then "ab", and the job that read "a" is the slower one. Today the "ab" job stores its list first, then the "a" job replaces it, and the field shows "ab" while mySuggestions holds the list for "a" until another edit. If I remember the text at the moment of the edit and compare it on the UI thread before storing, the "a" job finds "ab" in the field and drops its result. When the jobs finish in order, the "ab" list is stored just as before.

I prefer this check to cancelling the previous job. Cancellation is cooperative, and I would still have to check how the provider reacts to it; a lookup that ignores it would simply run to the end. Comparing the text needs no extra state, and the existing switch to the UI dispatcher is the natural place for it. The assignment then happens on the same thread as the reads, so the comment on the field has to say so. The modality element already in the context still matters, because the result is now stored only after that switch.

Going from "a" to "ab" and back to "a" lets either "a" job store its list, which is fine because both were asked about the text on screen. Until the newest job finishes, the previous list stays in place, as it does now. A test should hold back the first lookup, let the second complete, release the first, and check that the second list survives.

@@ -63,8 +63,8 @@
                                 private val onSubmit: (String) -> Unit, private val onStop: () -> Unit) :
     BorderLayoutPanel(), UiDataProvider {
     /**
-     * mySuggestions is written by a coroutine on Dispatchers.Default and read on the UI thread by
-     * showPopup and refreshSuggestions.
+     * mySuggestions is written and read on the UI thread only. The job started by a document edit
+     * computes its list on Dispatchers.Default and switches to the UI dispatcher to store it.
      */
     private val mySuggestionsProvider = NextRandomProjectTemplateSuggestionsProvider()
     private var mySuggestions = emptyList<String>()
@@ -173,11 +173,19 @@
             override fun documentChanged(event: DocumentEvent) {
                 adjustHeight(this@PromptWithEditorTextField)
 
+                // Remembered at the time of the edit, so the finished job can tell whether its
+                // suggestions still belong to the text in the field.
+                val requestedText = editorTextField.text
+
                 // The current modality state is added to the context so a later switch to the UI
                 // dispatcher can run while the modal dialog is open.
                 RiderProjectTemplatesAppService.getInstance().scope.launch(Dispatchers.Default + ModalityState.current().asContextElement()) {
-                    mySuggestions = mySuggestionsProvider.getSuggestionsFor(editorTextField.text)
+                    val suggestions = mySuggestionsProvider.getSuggestionsFor(requestedText)
                     withContext(Dispatchers.EDT) {
+                        // Jobs may finish out of order, so a result for an older text is dropped.
+                        if (requestedText == editorTextField.text) {
+                            mySuggestions = suggestions
+                        }
                     }
                 }
             }
